The tracked trip distance grows even when the device barely moves. Every GPS fix is measured against the previous one, however vague it is. A fix with a wide or missing accuracy estimate, or a small step that is really just GPS jitter, still adds metres to the stored total. Trips should count only movement that the fixes can actually resolve, so reported distances stop creeping upward.

For each fix, `onLocationChanged` reads the last stored latitude and longitude. Unless both are 0.0, it measures from that point to the new fix with `Location.distanceBetween` and adds `results[0]` to the total. It then stores the new fix as the last point and broadcasts the result. Nothing looks at how trustworthy the fix is. `Location.getAccuracy()` can report a radius of hundreds of metres when the receiver has few satellites, or the fix may carry no accuracy at all. Such a fix is taken at face value, its error goes straight into the total, and it becomes the point the next fix is measured from. The `MIN_DISTANCE_METERS` value passed to `requestLocationUpdates` only spaces out deliveries. It does not filter bad fixes, and a jumpy fix easily clears 25 m.

I want two rules, both applied in `onLocationChanged`. First, a fix without an accuracy estimate, or with a radius above a fixed bound, is ignored completely. It adds nothing, does not replace the stored point, and is not broadcast. Second, when there is a previous point and the measured step is smaller than the new fix's own accuracy radius, the step cannot be told apart from noise. I then keep the stored point as the anchor and return. Keeping the anchor, rather than moving it while adding nothing, matters. Slow real movement is not thrown away: it builds up against the fixed anchor until it exceeds the error and is counted in one piece. If I moved the anchor on every fix, a slow walk could never register. I also considered simply raising `MIN_DISTANCE_METERS`. That would throttle deliveries for good fixes too and still not catch a single wild fix.

The first fix of a trip, where the stored point is 0,0, still adds nothing. With the new rule, a vague first fix no longer becomes the anchor either. The bound is a new private constant of 50 m next to the existing timing constants, so nothing outside the class changes name. Skipped fixes produce no broadcast on either action. Listeners keep the last good total and position, and MainActivity, which receives only the total, keeps showing the last good total. The broadcast extras and the stored preference keys stay exactly as they are.

Here are two examples, starting from a stored last point. A fix 120 m away with an accuracy of 300 m today adds 120 to the total and becomes the new last point. With the change it is dropped and the total is untouched. A fix 30 m away with an accuracy of 40 m today adds 30. With the change it is held back and the anchor stays. If the next fix is 60 m from the anchor with an accuracy of 10 m, it adds 60, so the real movement is still counted.

A test should feed fixes with `hasAccuracy()` false and with an accuracy above 50 m, and check that the stored total and last point do not change. It should check that a sub-accuracy step leaves the anchor in place. It should also check that a run of small steps eventually adds its full distance from the anchor.

@@ -26,6 +26,12 @@
      */
     private static final long MIN_TIME_MILLIS = 30 * 1000;
     private static final float MIN_DISTANCE_METERS = 25;
+
+    /**
+     * Fixes whose reported accuracy radius is wider than this are too vague to measure a trip
+     * with: their error would be added to the total as if it were movement.
+     */
+    private static final float MAX_ACCURACY_METERS = 50;
 
     private LocationManager locationManager;
 
@@ -61,6 +67,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix without an accuracy estimate, or with a wide one, is ignored entirely: it neither
+        // adds distance nor becomes the point the next fix is measured from, and is not broadcast.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
         double lastLatitude = PreferencesUtil.getPreferenceLastLat(this);
         double lastLongitude = PreferencesUtil.getPreferenceLastLongitude(this);
         float total = PreferencesUtil.getPreferenceDistanceTravelled(this);
@@ -68,6 +79,11 @@
         if (lastLatitude != 0.0 || lastLongitude != 0.0) {
             float[] results = new float[1];
             Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), results);
+            if (results[0] < location.getAccuracy()) {
+                // The step is within the fix's own error, so it may be jitter. Keep measuring from
+                // the stored point so that slow real movement still adds up once it is resolvable.
+                return;
+            }
             total += results[0];
             PreferencesUtil.setPreferenceDistanceTravelled(this, total);
         }
